The input screen's counter always reads "out of 30", but nothing in the activity holds the text to that limit. Any non-empty text can be saved, even when the counter shows 31/30. Callers also cannot ask for a different limit. Callers should be able to pass an optional maximum length, with 30 as the default, and saving should stay disabled while the trimmed text is over it.

Today `afterTextChanged` trims the text and branches only on emptiness. Empty text writes the literal "0/30" and disables the save button. Anything else writes `String.format("%d/30", ...)` and enables the button. The 30 exists only in those two strings. The activity never compares the length against it, so it is a display value, not a limit. Whether the layout's EditText caps typing is still to be checked, and the activity should not depend on that. Both entry points build a plain Intent, so a screen that wants a different limit has no way to ask for one.

I want the limit to be an optional intent extra, next to the existing title, hint and value extras, so it fits how callers already set up the screen. It is read into a field that defaults to 30. The counter formats the trimmed length against that field, and the save button is disabled both when the trimmed text is empty and when it is longer than the limit. I considered installing an `InputFilter.LengthFilter` on `et_content`. The filter counts untrimmed characters while the counter counts trimmed ones. It would also cut a starting value that is already too long during `setText`, so a caller would silently lose text. Keeping the text and refusing to save it is gentler and stays consistent with the trimmed count. The existing `disableSaveButton` and `enableSaveButton` already change colour and enabled state together, so over-limit text also looks disabled.

The extra has to be read before `et_content.setText(value)`, because that call already runs `afterTextChanged`, and the starting counter must show the caller's limit. The field also starts at the default, so nothing could ever format against 0. A missing extra, or a zero or negative one, falls back to 30. That keeps current callers unchanged: they pass no such extra and get exactly "n/30" as before. The file header describes the counter as "out of 30" and the button as enabled only for non-empty text, and the example comment in `afterTextChanged` mentions 30. Both need to state the new rule. The existing extra keys and the result returned under `EXTRA_NAME_VALUE` stay as they are.

Examples: with no extra, "  hello " still shows "5/30" with saving enabled, and spaces alone still show "0/30" with saving disabled. Typing 31 non-space characters today shows "31/30" with saving enabled. With the change it shows "31/30" with saving disabled. With a limit of 10 passed, "  hello " shows "5/10", and a starting value of 12 characters shows "12/10" with the button off from the start.

A test should pin down several cases. The default path must stay unchanged. A passed limit must appear in the counter at launch. The button must toggle exactly at the boundary: trimmed length equal to the limit enables it, one more disables it. A non-positive extra must fall back to 30.

@@ -1,7 +1,8 @@
 /*
  * Text entry screen: the intent supplies title and hint as resource ids and the starting text as a
- * string, a counter shows the trimmed length out of 30, and the title bar's right button, enabled
- * only while the trimmed text is non-empty, returns the trimmed text with RESULT_OK. Setup must
+ * string, plus an optional maximum length (default 30); a counter shows the trimmed length out of
+ * that maximum, and the title bar's right button, enabled only while the trimmed text is non-empty
+ * and within the maximum, returns the trimmed text with RESULT_OK. Setup must
  * register the text watcher before the starting text is set, so the counter and button reflect
  * that text from the start.
  */
@@ -23,10 +24,13 @@
 	public static final String EXTRA_NAME_ID_TITLE = "titleId";
 	public static final String EXTRA_NAME_ID_HINT = "hintId";
 	public static final String EXTRA_NAME_VALUE = "value";
+	public static final String EXTRA_NAME_MAX_LENGTH = "maxLength";
+	private static final int DEFAULT_MAX_LENGTH = 30;
 
 	private int titleId;
 	private int hintId;
 	private String value;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	private TextView tv_num_cnt;
 	private EditText et_content;
@@ -57,6 +61,10 @@
 		titleId = getIntent().getIntExtra(EXTRA_NAME_ID_TITLE, 0);
 		value = getIntent().getStringExtra(EXTRA_NAME_VALUE);
 		hintId = getIntent().getIntExtra(EXTRA_NAME_ID_HINT, 0);
+		// Read before setText below, whose afterTextChanged already uses the limit. A missing or
+		// non-positive extra keeps the default of 30.
+		int requestedMax = getIntent().getIntExtra(EXTRA_NAME_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+		maxLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LENGTH;
 		if (titleId != 0) {
 			setTitle(titleId);
 		}
@@ -101,13 +109,13 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Example: "  hello " trims to "hello" and shows "5/30" with saving enabled; text of only
-		// spaces trims to "" and shows "0/30" with saving disabled.
+		// spaces trims to "" and shows "0/30" with saving disabled. With the default limit of 30,
+		// 31 characters show "31/30" with saving disabled.
 		String string = s.toString().trim();
-		if (TextUtils.isEmpty(string)) {
-			tv_num_cnt.setText("0/30");
+		tv_num_cnt.setText(String.format("%d/%d", string.length(), maxLength));
+		if (TextUtils.isEmpty(string) || string.length() > maxLength) {
 			disableSaveButton();
 		} else {
-			tv_num_cnt.setText(String.format("%d/30", string.length()));
 			enableSaveButton();
 		}
 	}
